The getStages result struct has no typed way to read or build its outcome. Code that fills in a reply has to assemble a whole map of rating types to tournament stages beforehand and pass it through the generic field setter with a cast. Code that reads a reply has to cast what the generic getter returns and then check it for null before it can look up one rating type. I want typed access to both fields, a way to record stages one rating type at a time, a direct lookup of the stage for a rating type, and a constructor that takes both fields.

Right now the struct exposes its two fields, success and dragRacingException, only in two ways. One is the package-private fields themselves. The other is the generic TBase pair getFieldValue and setFieldValue, which take a TTournamentService$getStages_result$_Fields constant and work on Object. Each caller that wants the map has to write a cast. In setFieldValue that cast is unchecked, and the existing comment there already admits it. Each caller that wants to know which stage a rating type has reached also has to test the map for null first.

The gap is plainest on the side that builds a reply. A service implementation usually works out stages one rating type at a time. Today it has to create a HashMap itself, fill it, and then hand it over with setFieldValue(SUCCESS, map). It cannot start from an empty result and add entries, because nothing creates the map for it. On the reading side, the client creates a bare getStages_result, and once it has been read it probably has to dig the map out the same awkward way.

I want to add typed accessors that follow the shape the struct already implies. For success there is getSuccess, which returns the live map just as getFieldValue does. There is setSuccess, which assigns the map and returns this so calls can be chained. There is unsetSuccess, which nulls it. For dragRacingException there is the matching getDragRacingException, setDragRacingException and unsetDragRacingException. On top of these go three helpers tied to what this result actually carries. getSuccessSize gives the number of entries. getStage(TRatingType) gives the stage for one rating type. putToSuccess(TRatingType, TournamentStage) records one entry.

putToSuccess creates a HashMap on first use. I chose HashMap because the copying constructor already rebuilds success as a HashMap, so a result built this way looks the same as a deep copy. A side effect matters here: the first call turns an unset success into a set one. That is what a reply builder wants. An empty result with one stage put in is a success, not a missing field. After the call isSetSuccess is true, so equals, hashCode and compareTo all treat the field as present. I do not touch those three methods, because they already work from isSetSuccess and the field.

I considered making getSuccess return an unmodifiable view. I chose not to. The comment on getFieldValue states that the live map is returned, not a copy, so changes through it alter the struct. Two accessors for the same field behaving differently would be a trap. For the same reason setSuccess stores the map it is given instead of copying it, which matches setFieldValue. Deep copying stays the job of the copying constructor.

The new two-argument constructor follows the same rule. It assigns both fields as given. It is the natural partner of the existing no-argument constructor and the deep-copy constructor. It cannot clash with the single-argument copy constructor, even for a call that passes literal nulls, because the number of arguments differs.

Once the typed setters exist, setFieldValue should use them so it does not repeat the assignment of each field. For SUCCESS it calls unsetSuccess when the value is null and otherwise setSuccess with the cast map. For DRAG_RACING_EXCEPTION it calls unsetDragRacingException or setDragRacingException. The outcome is exactly what it is now: the same assignments, the same ClassCastException for a wrong exception type, and the same unchecked acceptance of a mistyped map. The comment about the unchecked cast stays next to the cast it describes. I also extend the header comment so it mentions the typed accessors and the fact that adding a stage sets success.

There are some edge cases. getStage on an unset result returns null instead of throwing. It also returns null when success is set but has no entry for that rating type. A caller that needs to tell those two cases apart has isSetSuccess. getSuccessSize returns 0 both for an unset map and for a set empty map. That is fine, because presence is a separate question and isSetSuccess still answers it. Lookups by TRatingType depend on that struct's equals and hashCode. As a Thrift struct it very probably has value-based versions of both, but that still has to be checked.

putToSuccess does not reject a null key. A HashMap would accept one, and then the copying constructor would later fail with a NullPointerException on deepCopy, as its comment already warns. I leave that as it is rather than adding a new exception to a path that never had one. A null key is also something the wire format could not carry anyway. If a caller has installed an unmodifiable map with setSuccess, putToSuccess will throw UnsupportedOperationException from that map. That is the honest result, and it is the same thing a caller would get by calling put on getSuccess.

Here are two examples. First, a fresh result followed by putToSuccess(k, s) for some rating type k and stage s. Today this cannot be done directly. The caller must build a map {k → s} and call setFieldValue(SUCCESS, map). With the new methods, isSetSuccess is true, getSuccessSize is 1, getStage(k) is s, and toString prints "getStages_result(success:{…}, dragRacingException:null)" with that one entry. Second, a result read from the wire with dragRacingException set and success null. Today the caller writes (TDragRacingBEException) getFieldValue(DRAG_RACING_EXCEPTION). Now getDragRacingException returns it directly, getStage(k) is null and getSuccessSize is 0.

Nothing on the wire changes. read and write still dispatch through SCHEME_FACTORIES. The field descriptors, metaDataMap and ids 0 and 1 stay exactly as they are. Java serialization still goes through the compact protocol. The scheme classes that read and write this struct probably access the package-private fields directly and keep working unchanged. The client code that creates an empty getStages_result with the no-argument constructor compiles and behaves as before.

A test should pin down several things. putToSuccess on an empty result sets success and creates a HashMap. getStage returns null both when success is unset and when the key is missing. getSuccessSize is 0 for an unset map and for an empty one, while isSetSuccess differs between them. setSuccess and setDragRacingException return the same instance. The two-argument constructor gives a result equal to one built with the setters. setFieldValue with null still unsets each field. A round trip through the standard scheme should also show that a result built with putToSuccess reads back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of the getStages_result struct: a map from TRatingType to TournamentStage in
  * success, and a TDragRacingBEException, each unset while null. The two fields are independent, so
- * assigning one leaves the other as it was. Reads and writes dispatch on the protocol's scheme
+ * assigning one leaves the other as it was. Typed accessors read and set each field, and stages can
+ * be added one rating type at a time, which turns an unset success into a set map. Reads and
+ * writes dispatch on the protocol's scheme
  * class to the factories the static block registers, and Java serialization reuses them over a
  * compact protocol. Comparison, equality and hashing treat success first and the exception second,
  * presence before value, and the copying constructor rebuilds the map with copied keys.
@@ -104,8 +106,59 @@
 		return this.success != null;
 	}
 
+	public Map<TRatingType, TournamentStage> getSuccess() {
+		// The live map is returned, as getFieldValue does, so changes made through it alter this
+		// struct.
+		return this.success;
+	}
+
+	public int getSuccessSize() {
+		return this.success == null ? 0 : this.success.size();
+	}
+
+	/**
+	 * Returns the stage recorded for the given rating type, or null when success is unset or has
+	 * no entry for it.
+	 */
+	public TournamentStage getStage(TRatingType ratingType) {
+		return this.success == null ? null : this.success.get(ratingType);
+	}
+
+	/**
+	 * Records one stage, creating the success map on first use so that an unset result becomes a
+	 * set one.
+	 */
+	public void putToSuccess(TRatingType ratingType, TournamentStage stage) {
+		if (this.success == null) {
+			this.success = new HashMap<TRatingType, TournamentStage>();
+		}
+		this.success.put(ratingType, stage);
+	}
+
+	public TTournamentService$getStages_result setSuccess(Map<TRatingType, TournamentStage> success) {
+		this.success = success;
+		return this;
+	}
+
+	public void unsetSuccess() {
+		this.success = null;
+	}
+
 	public final boolean isSetDragRacingException() {
 		return this.dragRacingException != null;
+	}
+
+	public TDragRacingBEException getDragRacingException() {
+		return this.dragRacingException;
+	}
+
+	public TTournamentService$getStages_result setDragRacingException(TDragRacingBEException dragRacingException) {
+		this.dragRacingException = dragRacingException;
+		return this;
+	}
+
+	public void unsetDragRacingException() {
+		this.dragRacingException = null;
 	}
 
 	@Override
@@ -288,25 +341,35 @@
 		switch ((TTournamentService$getStages_result$_Fields) fieldId) {
 		case SUCCESS:
 			if (value == null) {
-				this.success = null;
+				unsetSuccess();
 			} else {
 				// The cast is unchecked: Java cannot verify the map's key and value types at
 				// runtime. A map of other types is therefore accepted here and fails only when its
 				// entries are used as TRatingType or TournamentStage.
-				this.success = (Map<TRatingType, TournamentStage>) value;
+				setSuccess((Map<TRatingType, TournamentStage>) value);
 			}
 			break;
 		case DRAG_RACING_EXCEPTION:
 			if (value == null) {
-				this.dragRacingException = null;
+				unsetDragRacingException();
 			} else {
-				this.dragRacingException = (TDragRacingBEException) value;
+				setDragRacingException((TDragRacingBEException) value);
 			}
 			break;
 		}
 	}
 
 	public TTournamentService$getStages_result() {
+	}
+
+	/**
+	 * Takes both fields as given, without copying; either may be null to leave it unset.
+	 */
+	public TTournamentService$getStages_result(Map<TRatingType, TournamentStage> success,
+			TDragRacingBEException dragRacingException) {
+		this();
+		this.success = success;
+		this.dragRacingException = dragRacingException;
 	}
 
 	/**
